The loopback dialog does not reflect or fully offer what it operates. It always opens on the first location in the list, even when the MLP already reports another one, so pressing OK without looking can move the loopback. The direction choice never appears, although its value is sent with every activation. On elements that support MLP_SRU_LOOPBACK, the dialog should open on the current location and let the user see and change the direction, with enough height for both. The near-end, far-end and repeater choices that never reach the screen should go. Older elements keep their present dialog.

The dialog has two sets of controls for the location. One is comboboxLpbkLocation, which sits in the panel and is what performEdit reads. The other is a trio of radio buttons, radioNend, radioFend and radioRepeater, which get texts, a default and a shared button group, but are not placed in mainPanel beside the combo box and the label. The constructor takes the trouble to read the model's current location, and then applies it to the radios. So the effort goes into controls that nobody sees and that performEdit ignores.

The consequence is easy to trace. Suppose the element supports MLP_SRU_LOOPBACK and the model reports FEND. Today radioFend becomes selected, while the combo box stays on its first entry, which is whatever Location.getAllValues() puts first. If that first entry is NEND and the user presses OK without touching anything, performEdit passes NEND to setLocation. After the change the combo box opens on FEND, and the same untouched OK sends FEND.

The direction has the opposite fault. checkboxTowardsNetwork is given a text, a checked default and a value from the model, and performEdit turns it into TOWARDS_NETWORK or TOWARDS_CUSTOMER. Yet it is not added to the panel either. Its visibility can be switched on, but that means nothing for a component without a parent. With a model that reports no direction, the checkbox stays checked and TOWARDS_NETWORK goes out with no way for the user to say otherwise. Once the checkbox is in the panel, clearing it sends TOWARDS_CUSTOMER.

I considered making the radios the real controls instead. They have localized texts, which speaks for them, but a single Repeater button cannot say which repeater is meant if the list of locations holds several, and the combo box already offers every Location. Showing both would give the user two controls for one value and force me to keep them in step. The combo box is the one that performEdit trusts, so I keep it and drop the radios.

I move the preselection out of the constructor into selectCurrentLoopback, called last. The order matters: the location can only be selected after setVersionSupport has filled the combo box, and the direction must be applied after jbInit has set the checked default. The constructor already runs those two steps in that order, so one call at the end is enough and a short comment can say why it stands there.

For the location I walk over the entries the combo box actually holds, instead of comparing against a fixed pair of constants. The present code knows only FEND and NEND, and any other reported value falls through without effect. A loop over the entries covers every location the dialog offers, including those for repeaters, and it needs no new branch if Location gains values later.

The comparison stays as it is now, on the text of both values and ignoring case. The present code compares the model's location and direction through toString, which suggests that the model may not hand back the very same constants, so I do not want to switch to identity or equals in passing. Both uses go through a small isSameText helper, so that the rule is written once.

The older elements need care, because there the combo box holds only FEND. If the model reports NEND on such an element, the loop finds no match and the selection stays on FEND, which is what is sent today. Had I simply pushed the reported value into the combo box, I would be relying on how the component treats a value that is not in its list. Looking for a matching entry first makes the result plain from the code.

Null values keep their present meaning. A null direction leaves the checkbox checked, as jbInit sets it. A null location leaves the combo box on its first entry, which is also what it sends today. I thought about making near end the explicit fallback, since the radios default to it, but that default has never reached the model, and turning it into real behaviour would be a separate decision.

Placing the checkbox is a matter of one more grid row. The label and the combo box share row 1, so the checkbox goes into row 2 and spans both columns, since its text is likely wider than the label column. When setVersionSupport hides it on an older element, GridBagLayout gives an invisible component no space, so that dialog keeps its single row of controls and its 300 by 100 size.

The supported case needs more height. At 300 by 120 the window has room for the location row and the buttons, but a further row would be cramped once the title bar is taken off. I raise it to 300 by 150, which leaves about thirty pixels for the checkbox and its inset. How tight this is depends on the look and feel and the fonts, so it is worth one look on screen, and I would check at the same time that the checkbox blends with the dialog's background.

With the radios gone, buttonGroup1 has no members. I keep the field and the protected getButtonGroup accessor, because a subclass or a class in the same package could call it, and removing it would break such a caller for no gain. What changes is that the group comes back empty instead of holding three radios. Probably nobody depends on its contents, but that still has to be checked, and the comments on the field and the accessor now say that it is empty. The three radio texts are no longer looked up here, and I leave the resource entries alone.

Nothing changes for whoever opens the dialog. MLPView constructs it with itself as the only argument, and a loopback test waits for it by its class, so the constructor signature and the class name must hold, and they do. The difference such a caller can notice is in the opening selection: a test that presses OK at once on a supported element now sends the location the model reports, where it used to send the first entry.

A test should pin down the preselection with a supported element: a model reporting FEND opens with FEND selected, one reporting a location other than NEND or FEND opens on that one, and one reporting none opens on the first entry. It should also check that the checkbox has a parent and is visible there, and that clearing it leads to TOWARDS_CUSTOMER. For an unsupported element, a model reporting NEND must still leave FEND selected, with the checkbox invisible. Those cases cover every branch of the new location selection code.

@@ -19,7 +19,6 @@
 import com.taldaTia.pcgui.comp.DialogComboBox;
 import com.taldaTia.pcgui.comp.DynamicButton;
 import com.taldaTia.pcgui.comp.EnumerationButtonGroup;
-import com.taldaTia.pcgui.comp.EnumerationRadioButton;
 import com.taldaTia.pcgui.comp.FieldLabel;
 import com.taldaTia.pcgui.comp.MultiValueCheckBox;
 import com.taldaTia.pcgui.model.DialogModel;
@@ -52,10 +51,7 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();				//	Layout of the main panel.
 
     
-    private EnumerationRadioButton radioNend = new EnumerationRadioButton();	//	Selection radiobutton to set 'Near-end' as the loopback location.
-	private EnumerationRadioButton radioFend = new EnumerationRadioButton();
-	private EnumerationRadioButton radioRepeater = new EnumerationRadioButton();
-	private EnumerationButtonGroup buttonGroup1 = new EnumerationButtonGroup();		//	Groups the location radiobuttons together.
+	private EnumerationButtonGroup buttonGroup1 = new EnumerationButtonGroup();		//	Returned by getButtonGroup; stays empty.
 	private DialogComboBox comboboxLpbkLocation = new DialogComboBox();
 	private DialogComboBox comboboxSDU = new DialogComboBox();
 	private DynamicButton buttonOK = new DynamicButton();
@@ -81,31 +77,44 @@
 		}
 		// Runs after jbInit so that the combo box and the direction checkbox already exist.
 		setVersionSupport();
-		// Compares the enum text ignoring case. A null direction keeps the checked default from
-		// jbInit.
+		// Runs last: the combo box must be filled before an entry can be selected, and the
+		// checkbox default from jbInit must not overwrite the model's direction.
+		selectCurrentLoopback();
+	}
+
+	/**
+	 * Shows the direction and the location that the model reports. The two are independent: a null
+	 * direction keeps the checked default from jbInit, and a null location keeps the first entry
+	 * of the combo box.
+	 */
+	private void selectCurrentLoopback(){
 		if(model.getLoopbackDirection() != null)
-		{
-			if(model.getLoopbackDirection().toString().equalsIgnoreCase(LoopbackDirection.TOWARDS_NETWORK.toString()))
-				checkboxTowardsNetwork.setSelected(true);
-			else
-				checkboxTowardsNetwork.setSelected(false);
+			checkboxTowardsNetwork.setSelected(isSameText(model.getLoopbackDirection(), LoopbackDirection.TOWARDS_NETWORK));
+		if(model.getLoopbackLocation() != null)
+			selectLocation(model.getLoopbackLocation());
+	}
+
+	/**
+	 * Selects the combo box entry that matches the given location. A location that is not offered,
+	 * such as NEND on an element without MLP_SRU_LOOPBACK, leaves the selection unchanged.
+	 */
+	private void selectLocation(Object location){
+		for(int i = 0 ; i < comboboxLpbkLocation.getItemCount() ; i++){
+			if(isSameText(comboboxLpbkLocation.getItemAt(i), location)){
+				comboboxLpbkLocation.setSelectedIndex(i);
+				return;
+			}
 		}
-		// FEND selects the far-end radio and NEND the near-end radio. Any other value, or null,
-		// keeps the near-end default from jbInit.
-		if(model.getLoopbackLocation() != null)
-		{
-			if(model.getLoopbackLocation().toString().equalsIgnoreCase(Location.FEND.toString()))
-				radioFend.setSelected(true);
-			else
-				if(model.getLoopbackLocation().toString().equalsIgnoreCase(Location.NEND.toString()))
-				radioNend.setSelected(true);
-		}
+	}
+
+	//	Compares the text of two enum values ignoring case.
+	private boolean isSameText(Object first, Object second){
+		return first.toString().equalsIgnoreCase(second.toString());
 	}
 
 	public void performEdit()
 	{
-		// The location comes from the combo box, which holds only Location items, not from the
-		// radio buttons.
+		// The location comes from the combo box, which holds only Location items.
 		model.setLocation((Location)comboboxLpbkLocation.getSelectedItem());
 		// Unchecked means TOWARDS_CUSTOMER. On an element without MLP_SRU_LOOPBACK the checkbox is
 		// hidden but keeps its initial checked state, so it sends TOWARDS_NETWORK unless the model
@@ -162,13 +171,8 @@
 			} });
 
        checkboxTowardsNetwork.setText(GlobalResources.getLocalString( "MLPOperateLoopbackDialogContant.TowardsNetwork" ));	
-       radioRepeater.setText(GlobalResources.getLocalString( "MLPOperateLoopbackDialogContant.Repeater" ));
-		radioNend.setText(GlobalResources.getLocalString( "MLPOperateLoopbackDialogContant.NearEnd" ));	//	Text value for the 'Near-end' radiobutton.
-		radioFend.setText( GlobalResources.getLocalString( "MLPOperateLoopbackDialogContant.FarEnd" ));	//	Text value for the 'Far-end' radiobutton.
 		labelLocation.setText(GlobalResources.getLocalString( "MLPOperateLoopbackDialogContant.Location" ));
-		// Defaults: near end and towards network. The constructor may override them from the
-		// model.
-		radioNend.setSelected( true );
+		// Default: towards network. selectCurrentLoopback may override it from the model.
 		checkboxTowardsNetwork.setSelected(true);
 		
 		// The combo box sits in column 1, row 1, beside the location label in column 0.
@@ -177,10 +181,12 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets( 5, 5,0, 140), 0, 0 ) );
 		
-		// Grouping makes the three location radios mutually exclusive.
-		buttonGroup1.add( radioNend );				//  Tie these three radiobuttons together.
-		buttonGroup1.add( radioFend );
-		buttonGroup1.add( radioRepeater );
+		// The direction checkbox has row 2 to itself and spans the label and combo box columns.
+		// While it is invisible the row takes no space.
+		mainPanel.add( checkboxTowardsNetwork,
+				new GridBagConstraints( 0, 2, 2, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets( 5, 0, 0, 0 ), 0, 0 ) );
 		
         mainPanel.add( labelLocation,						//	Items selection labels.
 				new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0,
@@ -193,13 +199,13 @@
 	
 
 	/**
-	 * With MLP_SRU_LOOPBACK support the dialog is 300x120 and offers every Location. Without it
+	 * With MLP_SRU_LOOPBACK support the dialog is 300x150 and offers every Location. Without it
 	 * the dialog is 300x100 and offers only FEND. The direction checkbox is enabled and visible
-	 * only with support.
+	 * only with support, and the extra height makes room for its row.
 	 */
 	public void setVersionSupport(){
 		if(model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK)){
-			setSize(new Dimension(300, 120));
+			setSize(new Dimension(300, 150));
 			for(int i = 0 ; i< Location.getAllValues().length ; i++)
 				comboboxLpbkLocation.addItem(Location.getAllValues()[i]);
 		}else {// if model is not supported for this version show only FEND to backward compability
@@ -218,6 +224,10 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The group is empty, because the location is chosen in the combo box and the direction with a
+	 * single checkbox.
+	 */
 	protected EnumerationButtonGroup getButtonGroup() {
 		return buttonGroup1;
 	}
